Building a filter entity from an org.json object is slower than it needs to be when the service sends its integer fields as text, such as "1" instead of 1. The selected, gps_force and login_force values then each go through the library's general number conversion, although they are normally tiny whole numbers. News responses build these entities one by one while filter lists load, so the cost repeats for every option. Make reading these three fields cheap for ordinary whole-number text. Every input must still give exactly the value it gives today, including missing, malformed, negative and fractional ones.

The constructor that takes a JSONObject fills three int fields, selected, gpsForce and loginForce, with optInt. That call is lenient: it takes a real number, but it also takes text and converts it. In Android's org.json the text branch parses the string as a double and casts the result to int. This is a general routine that has to cope with signs, fractions, exponents and surrounding whitespace, and it is a lot of machinery for a value that is most likely 0 or 1.

The three reads happen for every entity. The news response models create a SkillFilterEntity from each filter object they receive, probably inside a loop over an array, so the conversion is paid up to three times per option while a screen is loading. The amount per option is small, and I do not want to oversell it. Still, it is the only part of this constructor that does more than look up a value and store it, so it is the right place to save work.

If the service sends real JSON numbers, the stored value is already an Integer and optInt is cheap. The gain is therefore confined to text values, and whether the live service sends them still has to be checked against a real response. What I can ensure is that the numeric case does not get worse: one lookup with opt, a type test, and the value is returned. That is about the same work as today.

Take "1" under selected. Today optInt finds a String, parses it to 1.0 and casts that to 1. With the new lines, readInt gets the same String from opt and hands it to parsePlainDigits, which sees one character, computes 0 * 10 + 1 and returns 1. For "12" the loop goes through 1 and then 12. The results match, with no floating-point parse on the way.

Now take "1.0" under gps_force. Today it parses as a double and becomes 1. In the new code the loop meets the dot, reports that the text is not plain digits, and readInt falls through to json.optInt, which gives 1 as before. The same route handles "-1", an empty string, text with spaces and plain words. I want the library to stay the only authority on anything unusual, because reproducing its coercion rules by hand is how small differences creep in.

Two limits on the quick route need care. The first is length: nine digits always fit in an int, since the largest such value is 999999999, whereas ten digits may not. Longer text goes to optInt, so whatever it does with overflow is kept. The second is a leading zero. Implementations of org.json do not all agree on text like "010", so anything longer than one character that starts with 0 is also left to the library. A lone "0" is accepted directly, which matters because it is probably one of the commonest values.

A missing key needs its own answer. opt returns null for it and optInt returns 0, so readInt can return 0 at once without asking the library a second time. An explicit JSON null is different: it arrives as a non-null marker object, matches neither type test, and reaches optInt, which yields 0 as it does now. Other numeric types, such as Long or Double, take the same path. The unusual cases now cost two lookups instead of one, which I accept because they should be rare.

I considered calling Integer.parseInt on the text, but it throws on "1.0", and building and catching an exception costs more than the parse I am trying to avoid. It also accepts a leading sign and leading zeros, which would blur the line I draw above. Another idea is to walk over the object's keys once and switch on each name, but that makes the cost depend on whatever extra keys the service adds and replaces simple assignments with a long branch. A small digit loop is easier to check by eye.

The class implements Serializable, so I keep both helpers and both constants private and static. Members of that sort take no part in the serialized fields, and they are ignored when Java derives a default version id, so entities already written out should not be affected. The constants are compile-time ints, which means no static initializer appears either. The string reads stay on optString, and because the code field is still read first, a null argument still fails at that same call. The constructor's comment should say that text is accepted for the int keys.

A test should build entities from objects holding 1, "1", "0", "12", "1.0", "-1", "010", "", a word, a ten-digit string, an explicit null and no key at all, and compare each int getter with what optInt returns for the same object and key. Comparing with the library directly is better than writing expected numbers by hand, because equality with optInt is the actual promise. It should cover all three keys, so that a mistyped name in one of them is caught.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class SkillFilterEntity implements Serializable {
+    /** Any run of this many decimal digits fits in an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    /** Returned by parsePlainDigits for text it leaves to org.json; never a parsed value. */
+    private static final int NOT_PLAIN_DIGITS = -1;
+
     private String code;
     private String value;
     private int selected;
@@ -128,17 +133,61 @@
      * The object must be non-null. Unlike the other JSON constructors in this package, there is no
      * null check, so null throws NullPointerException at the first optString call. Missing string
      * keys become empty strings and missing int keys 0, so selected, gpsForce and loginForce
-     * default to 0.
+     * default to 0. The int keys may also arrive as text, with the same result as optInt.
      */
     public SkillFilterEntity(JSONObject json){
         code = json.optString("code");
-        selected = json.optInt("selected");
+        selected = readInt(json, "selected");
         value = json.optString("value");
-        gpsForce = json.optInt("gps_force");
+        gpsForce = readInt(json, "gps_force");
         iconUrl = json.optString("icon_url");
         url = json.optString("url");
-        loginForce = json.optInt("login_force");
+        loginForce = readInt(json, "login_force");
         icon = json.optString("icon");
         noSelectIcon = json.optString("no_select_icon");
     }
+
+    /**
+     * Gives the same value as json.optInt(key), but converts short whole-number text such as "1"
+     * without the general number parsing. Everything unusual is still left to optInt.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            int parsed = parsePlainDigits((String) raw);
+            if (parsed != NOT_PLAIN_DIGITS) {
+                return parsed;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, at most MAX_PLAIN_DIGITS of them and without a leading
+     * zero, because org.json implementations differ on text like "010".
+     */
+    private static int parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        if (length > 1 && text.charAt(0) == '0') {
+            return NOT_PLAIN_DIGITS;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
